The VIP lucky-day row binder repeats itself in ways that make it hard to read and easy to break. The weekend colouring writes the same three text-colour calls in both branches and only swaps the colour resource. It also looks up each colour three times and asks the Solar date for its weekday twice. The stem-branch line is one long concatenation of three pillars that all have the same shape. Please simplify `bind` so that each of these is stated once. Every text and colour a row shows must stay exactly as it is today.

Today `bind` pulls the `DayReport` for the position, takes its `Solar` and that date's `Lunar`, and fills nine text views. Two parts of it are awkward. The first is the weekend colouring. An if/else calls `calendarItem.getWeek()` twice in its condition. Each branch then makes the same three calls, `monthText.setTextColor`, `dayText.setTextColor` and `lunarText.setTextColor`, each with its own `ColorCompat.getColor(adapter.context, ...)` lookup. The branches differ only in `R.color.red` versus `R.color.mu`. That is six colour lookups in the source for what is really one decision: which resource this row uses.

The second is the ganzhi line. It is a single expression that joins year gan, year zhi, the year's animal, "年", two spaces, month gan, month zhi, "月", two spaces, day gan, day zhi and "日". Three pillars of the same form are written out by hand. Checking that the separators and suffixes are right means counting plus signs along one very long line.

The duplicated branches are the more dangerous of the two. If someone later adds a fourth date view, or changes which views turn red, they must edit both branches in step. The comment above the block explains that the else branch exists so that recycled rows get reset. That is exactly the kind of invariant that drifts when two copies of the same list exist. Folding the branches into one path means the set of coloured views lives in one place, and the reset happens for free because every row goes through the same call.

My plan is to pick the colour resource with a conditional expression, resolve it once with `ColorCompat.getColor`, and hand the resulting int to a small private method that applies it to the three date views. The weekday test moves into a static `isWeekend(Solar)` helper. It reads `getWeek()` once into a local and returns whether it is 6 or 0. This keeps the numbers 6 and 0 next to a comment that says what they mean. The comment in `bind` can then talk only about the outcome: red on weekends, mu otherwise.

I considered keeping the if/else and only hoisting the colour lookups into two locals. That still leaves two copies of the three setter calls, so it does not remove the duplication that matters. I also considered caching the two resolved colours in fields at construction time. Caching calls is a separate concern, though, and the context-based lookup is what this class already does. Resolving once per bind is the natural simplification and changes nothing about when or where colours are read.

For the ganzhi line, I add a tiny static `pillar(gan, zhi, suffix)` that returns the three joined. The year pillar passes `lunar.getYearShengXiao() + "年"` as its suffix, because the animal sits between the zhi and the "年". The month and day pillars pass "月" and "日". The two-space separators stay in the outer expression, so the spacing between pillars is visible where the line is built. The result must be character for character the same string. The existing comment about the year's zodiac animal following the year pair stays accurate.

For edge cases, the colour path has no new branches. Every row, weekend or not, still ends with all three views set explicitly, so recycled rows keep behaving as the comment promises. `isWeekend` relies on the same `getWeek()` values the old condition used, so any weekday numbering the calendar library produces maps the same way as before. `pillar` does plain string concatenation, so any null from the lunar getters would still print "null" exactly as the inline `+` did. No public field changes. `adapter` stays public and final, which matters because the click handling and the multi-callback reach `holder.adapter.source` through this type. The constructor signature also stays the same for `JiriAdapter`.

Two examples make the equivalence concrete. A row whose Solar is a Saturday has `getWeek()` equal to 6. Today the if branch runs and sets red on the three views. With the change, `isWeekend` returns true, the resource is `R.color.red`, and the same three views get that colour. A Wednesday has `getWeek()` equal to 3. Today the else branch sets mu. With the change, `isWeekend` returns false and the resource is `R.color.mu`. For the ganzhi text, a year pillar with gan "甲", zhi "辰" and animal "龙" yields "甲辰龙年" both before and after. That is followed by "  ", then the month pair with "月", "  ", and the day pair with "日".

A test should pin down the behaviour rather than the structure. `isWeekend` should be true for 6 and 0 and false for 1 through 5. Binding a Saturday and then a weekday into the same holder should leave the month, day and lunar views in red and then in mu, which proves the reset on recycling. The ganzhi text for a fixed date should match the string the current code produces exactly, spaces included.

Nothing outside the holder needs to change. The other texts, the score format, the 点评 prefix passed to `CommonHelpers.appendAndShow` and the click listener with code 0 stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -76,27 +76,46 @@
         lunarText.setText("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
         // Year, month and day stem-branch pairs, with the year's zodiac animal after the year
         // pair.
-        ganzhiText.setText(lunar.getYearGan() + lunar.getYearZhi() + lunar.getYearShengXiao() + "年  "+ lunar.getMonthGan() + lunar.getMonthZhi() + "月  "+ lunar.getDayGan() + lunar.getDayZhi() + "日");
+        ganzhiText.setText(pillar(lunar.getYearGan(), lunar.getYearZhi(), lunar.getYearShengXiao() + "年") + "  "
+                + pillar(lunar.getMonthGan(), lunar.getMonthZhi(), "月") + "  "
+                + pillar(lunar.getDayGan(), lunar.getDayZhi(), "日"));
         // The day's animal followed by 日冲 and the animal it clashes with.
         chongshaText.setText(lunar.getDayShengXiao() + "日冲" + lunar.getDayChongShengXiao());
         jianchuText.setText("建除十二神：" + lunar.getZhiXing() + "日");
         huangheiText.setText("黄黑道：" + lunar.getDayTianShen());
         // Prints totalScore as a whole number, so it must be an integral value.
         scoreText.setText(String.format("%d", day.totalScore));
-        // Saturdays and Sundays (getWeek() 6 and 0) get red month, day and lunar text. Every other day resets
-        // these to the mu colour, so recycled rows stay correct.
-        if (calendarItem.getWeek() == 6 || calendarItem.getWeek() == 0) {
-            monthText.setTextColor(ColorCompat.getColor(adapter.context, R.color.red));
-            dayText.setTextColor(ColorCompat.getColor(adapter.context, R.color.red));
-            lunarText.setTextColor(ColorCompat.getColor(adapter.context, R.color.red));
-        }else {
-            monthText.setTextColor(ColorCompat.getColor(adapter.context, R.color.mu));
-            dayText.setTextColor(ColorCompat.getColor(adapter.context, R.color.mu));
-            lunarText.setTextColor(ColorCompat.getColor(adapter.context, R.color.mu));
-        }
+        // Saturdays and Sundays get red month, day and lunar text. Every other day resets these to
+        // the mu colour, so recycled rows stay correct.
+        int dateColorRes = isWeekend(calendarItem) ? R.color.red : R.color.mu;
+        setDateTextColor(ColorCompat.getColor(adapter.context, dateColorRes));
         // appendAndShow gets a builder already holding the 点评： label, plus day.comment and the
         // view for the result.
         CommonHelpers.appendAndShow((new StringBuilder()).append("点评："), day.comment, overallDescText);
         itemLayout.setOnClickListener(new DayClickListener(0, this, day));
     }
+
+    /**
+     * Saturdays and Sundays, which Solar.getWeek() reports as 6 and 0.
+     */
+    private static boolean isWeekend(Solar day) {
+        int week = day.getWeek();
+        return week == 6 || week == 0;
+    }
+
+    /**
+     * Gives the month, day and lunar lines one shared colour.
+     */
+    private void setDateTextColor(int color) {
+        monthText.setTextColor(color);
+        dayText.setTextColor(color);
+        lunarText.setTextColor(color);
+    }
+
+    /**
+     * One stem-branch pillar: gan and zhi followed by its suffix, such as the 年, 月 or 日 label.
+     */
+    private static String pillar(String gan, String zhi, String suffix) {
+        return gan + zhi + suffix;
+    }
 }
